On the splash screen, the loading display can reach 100% while the consent step is still open. The user then looks at a finished progress bar on a screen that does not move on, which looks like a hang. Full progress should appear only once consent is done, and it should appear promptly at that point. Launches that do not wait for consent should look as they do today.

The progress callback passes each tick straight to `updateProgress(percent)`, whatever the state of the other steps. The splash only moves on once consent, ad loading and progress are all done, as the comment above `allFinishRunnable` says. Consent runs in its own coroutine, with `finishGDPR` set to false until `requestConsent` returns. Nothing ties the displayed percent to that flag, so a progress run that ends first shows 100% while the screen keeps waiting.

The display therefore has to depend on `finishGDPR`. I keep the last reported percent in a local variable of `startLoading` and show it through a small local function, which limits it to 99 while consent is open and to 100 otherwise. The state belongs there because `finishLoadAd` and the other flags are already locals shared with the callback and the coroutine. Changing the limit inside `updateProgress` would need the consent state as a field or an extra parameter, although only this flow cares about it. Slowing or pausing the controller would be worse, because the end of its run is itself one of the completion conditions. An indeterminate bar would also signal waiting, but it depends on the bar's style having a suitable drawable, which would have to be checked.

The limit alone is not enough. Once the controller has delivered its last tick, probably nothing else refreshes the display, so it would stay at 99% after consent. The coroutine must therefore show the stored percent again right after setting `finishGDPR` to true and before running `allFinishRunnable`, because that run may leave the screen. I do this unconditionally: if consent ends in the middle of the run, the same value is simply written again, and if it ends before the first tick, the value is 0.

Take a tick of 100 with consent open. Today `updateProgress` receives 100 immediately. With the new rule it receives 99, and then 100 when `requestConsent` returns. A tick of 60 gives 60 in both cases, with or without consent. When no ad start-up is planned, `finishGDPR` is never set to false in the consent block, so a tick of 100 still passes 100 at once. Ad loading needs no similar hold as long as the end of the progress run also settles it, which the completion handling should confirm.

A test should hold `requestConsent` open, send ticks of 60 and 100, and expect 60 and then 99 on display. Releasing consent should then bring up 100 without another tick. A second case should let consent finish at 60 and check that later ticks reach 100 normally. A third should cover a launch without a planned ad, where 100 appears directly. The completion flags and the order in which they are set stay the same, so the tests need no new expectations about navigation.

@@ -596,6 +596,17 @@
         // Without a planned ad start-up there is nothing to wait for, so ad loading counts as
         // settled from the start.
         var finishLoadAd = !bShouldStartUpForAd
+        // Last percent reported by the progress controller. It is kept so that it can be shown
+        // again when consent ends after the final tick.
+        var latestPercent = 0
+
+        // Shows the latest percent, but holds the display just below full while the consent step
+        // is still open, so the screen never looks finished while it is waiting. Ad loading needs
+        // no such hold, because the end of the progress run settles it.
+        fun showLatestPercent() {
+            val maxPercent = if (finishGDPR) 100 else 99
+            updateProgress(latestPercent.coerceAtMost(maxPercent))
+        }
 
         // Runs each time one step ends; moves on once consent, ad loading and progress are all done
         val allFinishRunnable = object : Runnable {
@@ -714,7 +725,8 @@
             override fun onProgress(percent: Int) {
                 logCallbackValueSum()
                 logRoundedRatio()
-                updateProgress(percent)
+                latestPercent = percent
+                showLatestPercent()
                 mixCallbackColors()
                 logJump()
                 // During an ad start-up, the first tick that finds the open placement no longer
@@ -759,10 +771,14 @@
             // returned. The coroutine is tied to the fragment's lifecycleScope, so it is cancelled
             // if the fragment is destroyed before then.
             finishGDPR = false
-            // The loading can only finish after the GDPR consent step is done
+            // The loading can only finish, and the display can only reach 100%, after the GDPR
+            // consent step is done
             lifecycleScope.launch {
                 ConsentManager(requireActivity()).requestConsent(loadTimeout)
                 finishGDPR = true
+                // The progress run may already be over, so the held percent is refreshed here
+                // instead of waiting for another tick.
+                showLatestPercent()
                 allFinishRunnable.run()
             }
         }
